The onboarding advantage cards read the caller's list each time they are composed. If that list shrinks after the row is set up, a card can crash; if an entry is swapped, cards can disagree. Each row should keep showing the advantages it was built with.

The constructor stores the caller's list reference in `$advantages`, and `invoke` calls `this.$advantages.get(index)` only when a card is composed. In the advantages section the item count is passed as `list.size()` in the same call that creates this content, so the count is fixed early while the entries are looked up later. Nothing ties the two together if the list is modified in between. I don't know that any code modifies it today, but the class silently depends on nobody doing so.

Take a list of three advantages. The row is set up for three items, then the last entry is removed before its card is composed. Under the present lines index 2 reaches a list of size 2 and `List.get` throws `IndexOutOfBoundsException`. With a copy taken in the constructor, index 2 still finds the third advantage. Similarly, if entry 0 is replaced, a card composed afterwards picks up the replacement, while one composed earlier has already used the old entry. With the copy, both use the entry present at construction.

A range check around the `get` would stop the crash, but it would leave a blank item in a row that still counts it, and would do nothing about replaced entries. Copying addresses both at the point where the list is captured. I use `ArrayList` because it accepts whatever elements the caller's list holds, including null ones. An index outside the copy still throws, so a genuinely wrong count is not hidden.

The copy is shallow, so the advantage objects are still shared. Changes to the list now appear only once new content is constructed, and `$advantages` is no longer the same object as the caller's list. A null list fails in the constructor instead of at the first lookup, though the section already calls `size()` on it. The copy costs one pass per construction, which is probably negligible for a handful of cards. `IndexedItemMapper` still receives the caller's list, so whether it has the same weakness remains to be checked. A test should construct the content from a mutable list, then remove and replace entries, and confirm that `$advantages` keeps its original size and order.

@@ -6,6 +6,7 @@
  */
 package app.galmelor.onboarding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import compose.foundation.layout.PaddingKt;
@@ -21,13 +22,18 @@
 import ui.res.StringResources;
 
 public final class AdvantageListContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // The advantages as they stood at construction, not the caller's own list. The entries
+    // themselves are shared with it.
     public final List<GalmelorAdvantage> $advantages;
     public final float $itemWidth;
     public final float $itemPadding;
 
     public AdvantageListContent(List<GalmelorAdvantage> list, float f, float f2) {
         super(4);
-        this.$advantages = list;
+        // Cards are composed later than the row's item count is taken. The copy keeps every index
+        // of that count valid, and every card on the same set of entries, even if the caller
+        // modifies its list in the meantime.
+        this.$advantages = new ArrayList<>(list);
         this.$itemWidth = f;
         this.$itemPadding = f2;
     }
@@ -59,8 +65,9 @@
             // $itemWidth goes into PaddingKt.h and $itemPadding into SizeKt.i, so each acts where
             // that call places it.
             Modifier it = SizeKt.i(PaddingKt.j(PaddingKt.h(SizeKt.t(Modifier.Companion.$$INSTANCE, 311), this.$itemWidth, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8, 7), this.$itemPadding);
-            // The index must lie in 0 to size - 1 of the list, or List.get throws
-            // IndexOutOfBoundsException.
+            // The index must lie in 0 to size - 1 of the list copied at construction, or List.get
+            // throws IndexOutOfBoundsException. Later changes to the caller's list do not move
+            // that range.
             GalmelorAdvantage advantage = this.$advantages.get(index);
             GalmelorWelcomeScreenKt.InfoCard(it, advantage.iconRes, StringResources.stringResource(advantage.titleRes, composer), StringResources.stringResource(advantage.descriptionRes, composer), composer, 0, 0);
         }
